In unit mode, a message whose buyerId is not a number (for example "abc", or a value too large for a long) makes the forbidden check fail with a raw NumberFormatException. Such messages should be rejected with the same MQClientException (code 204) used for other buyerId problems.

At present, checkForbidden first rejects a blank buyerId with MQClientException(204, ...). It then passes the buyerId straight into Long.parseLong to ask Router.isInCurrentUnit. An inline comment already admits the flaw. A non-numeric buyerId makes Long.parseLong throw NumberFormatException, and that escapes as an unchecked exception rather than an MQClientException. The hook is registered on the producer's send path, so a caller that handles MQClientException for rejected sends gets an unexpected runtime exception instead. Nothing is logged under the usual "[unit-check-forbidden]" prefix either. A bad buyerId is a problem with the message, exactly like a missing or foreign buyerId, so it should fail the same way.

I want to keep Long.parseLong as the single authority on what counts as a valid buyerId, and convert its failure. A separate pre-check such as a digit pattern would duplicate the parser's rules and could disagree with it. It would also miss overflow: a 20-digit value passes a digit check but still throws. So I parse once inside a try block into a local long. On NumberFormatException I build a message in the same format as the neighbouring errors, with topic, buyerId and currentUnit. I log it with the cause attached and throw MQClientException with code 204, the code already used for the other buyerId checks. I do not trim or otherwise normalise the value, because that would quietly start accepting ids that are rejected today.

Examples: with buyerId "abc" today, checkForbidden throws NumberFormatException: For input string: "abc". Afterwards it throws MQClientException 204 with "send message failed, buyerId is not a valid number. topic=..., buyerId=abc, currentUnit=...". With buyerId "12345" nothing changes: it parses to 12345, and the unit check and the order-topic check behave as before.

The inline comment describing the escaping exception becomes false, so it goes away. The class header, which lists the reasons a message is rejected, should also mention a non-numeric buyerId. A test should pin down that "abc" and an overflowing value both yield MQClientException with code 204, and that a valid in-unit id still passes.

@@ -1,6 +1,7 @@
 /*
- * Checks each outgoing message in unit mode, rejecting it when its buyerId is blank or belongs to
- * another unit. While a forbidden-user rule is active, it also rejects messages on order topics.
+ * Checks each outgoing message in unit mode, rejecting it when its buyerId is blank, is not a valid
+ * number or belongs to another unit. While a forbidden-user rule is active, it also rejects
+ * messages on order topics.
  * The rule arrives through a Router listener registered in the constructor. A non-blank rule sets
  * isForbidden, loads the order-topic table from the name server and starts a refresh every 60
  * seconds; a blank rule clears the flag and stops the refresher. The order-topic table is static,
@@ -104,9 +105,17 @@
 		 * 2. 单元化检查，如果buyerId不在当前单元，禁止发消息
 		 */
 		String buyerId = context.getMessage().getBuyerId();
-		// Long.parseLong throws NumberFormatException for a non-numeric buyerId, and that escapes
-		// as an unchecked exception rather than an MQClientException.
-		if (!Router.isInCurrentUnit(Long.parseLong(buyerId))) {
+		long buyerIdValue;
+		try {
+			buyerIdValue = Long.parseLong(buyerId);
+		} catch (NumberFormatException e) {
+			String errorMsg = String.format(
+					"send message failed, buyerId is not a valid number. topic=%s, buyerId=%s, currentUnit=%s", context
+							.getMessage().getTopic(), buyerId, Router.getCurrentUnit());
+			log.error("[unit-check-forbidden] " + errorMsg, e);
+			throw new MQClientException(204, errorMsg);
+		}
+		if (!Router.isInCurrentUnit(buyerIdValue)) {
 			String errorMsg = String.format(
 					"send message failed, buyerId is not in current unit. topic=%s, buyerId=%s, currentUnit=%s", context
 							.getMessage().getTopic(), buyerId, Router.getCurrentUnit());
